The war room tests leave two gaps. The tab test taps only the first button. It never checks that the third button opens page 2, or that the tabs stay mutually exclusive, with only one marked as selected. The failure case only covers the tomorrow feed. Nothing shows what the page the room opens on looks like when today's request fails. I want the tab test to go through both outer buttons and check which one is checked each time. I also want a case where neither feed gets an answer, covering both pages.

The tab test opens the war room on a stand-in with the default answers. It checks that the pager starts on page 1, taps button1, and sees page 0 with button1 checked. Then it posts EventCode 1063 and sees page 2. So half the tab bar is exercised. The comment above the first assertion says button3 selects page 2, but no tap on button3 ever checks that. The only check on button state is that button1 becomes checked. A tab bar where tapping one button leaves the other still checked would pass.

The failure test starts a stand-in that answers the history and gives an empty spuList for today. It leaves the tomorrow path out of the map, so that request gets a 404. It pins today's "暂无数据|" row, tomorrow's "无网络|" row, and the toast "网络请求失败，请稍后再试 404". The failure row is only ever checked on the tomorrow page, the one you have to slide to. Page 1 is the page a user lands on. Its failure state is never pinned, although a failing today request is the first thing a user would see.

For the tabs I add a small helper. It takes the fragment and the id of the button that should be checked. It loops over button1 and button3 and asserts that each one's isChecked equals whether its id is the expected one. It uses assertEquals with a message naming the id, so a failure says which button was wrong. This helper replaces the single assertTrue on button1. That is a strictly stronger check: button1 must still be checked, and button3 must now also be unchecked. With that line gone, assertTrue has no other use, so its import goes too.

I leave button2 out of the helper on purpose. The file never references it, and I don't want the test to depend on an id I have only inferred. Page 1's button probably exists in the layout, but button1 and button3 are the two the test already touches, and together they cover both directions of the pager.

The tab test then goes 1 → 0 via button1, 0 → 2 via button3, and back to 0 via button1. The assertion about the event stays untouched. Returning to page 0 before posting 1063 keeps that check meaningful. If the pager were still on page 2 from the button3 tap, assertEquals(2, ...) after the post would pass even if the event did nothing. With the detour, the values are: before the tap the pager reports 1. After button1 it reports 0, with button1 true and button3 false. After button3 it reports 2, with button1 false and button3 true. After button1 again it reports 0. After the post it reports 2.

For the failure case, the server setup comes from the existing startWithEmptyTodayAndNoTomorrow pattern. I add a second starter that puts only "explosiveMoney/review" in the map. The history is still read from the same stub file, so opening the room probably behaves as it does now. Both the today and the tomorrow paths are then unanswered, and under the same stand-in rule they get a 404. I keep it as a separate method rather than parameterising the existing one. The existing test's empty-today answer with its dateTime stays exactly as it is, and each method's javadoc says in one line what the server answers.

The new test opens the room and takes the today list. It waits until that list has a row, then asserts that the pager still reports page 1. So the failure does not move the user off the starting page. It also asserts exactly one row, with joined text "无网络|", and the toast "网络请求失败，请稍后再试 404". The today fragment probably shares the tomorrow fragment's empty-state handling, since both show a single row from the same kind of adapter. So the failure row should read the same as it does on tomorrow. This is the assertion that actually pins it.

Then the test taps button3 and slides, following the same steps as the existing test. It waits for the tomorrow list to have its row and asserts the same single "无网络|" row there. That shows a failure on both requests leaves both pages in the error state, rather than one failure masking the other.

There is one edge case around the toast. Both requests fail here, so two toasts may be shown, and the latest one could come from either. Both carry the generic message with 404 appended, so asserting the latest toast's text is stable whichever came last. The assertion also comes after the wait on the today list, so at least today's toast has been shown by then and the latest toast cannot be empty.

Apart from the helpers and test bodies, two comments change. The header comment lists the servers the tests start, so it gains the history-only variant. The class javadoc names "a feed whose request fails", which now covers both pages, so I say that. No public name changes, and nothing else in the program calls into this test class. The page helpers in WarRoomFeedTest are used exactly as they are already called: openWarRoom, list with a fragment class, and slide on the pager.

@@ -1,13 +1,13 @@
 /*
  * Covers the war room's tab buttons and event, and its empty and failing feeds. Each test signs in
  * first and stops its server afterwards. The server itself is started inside the test, either with
- * the default answers or with answers that empty the today feed and leave the tomorrow feed
- * unanswered. The page helpers come from WarRoomFeedTest.
+ * the default answers, with answers that empty the today feed and leave the tomorrow feed
+ * unanswered, or with only the history answered so that both feeds fail. The page helpers come
+ * from WarRoomFeedTest.
  */
 package com.prirara.zixun.main.war_room;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckedTextView;
 
@@ -37,7 +37,7 @@
 
 import standin.ApiServer;
 
-/** The war room's tabs, an empty feed and a feed whose request fails. */
+/** The war room's tabs, an empty feed and a feed whose request fails, on either page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp") // the pages slide by the window's width, so the window is the phone ShownText taps on
 public class WarRoomRulesTest {
@@ -67,6 +67,20 @@
                 "explosiveMoney/todayMainPush", "{\"dateTime\": 1797220800000, \"spuList\": []}"));
     }
 
+    /** A stand-in that answers only the history, so the today and the tomorrow feed both get 404. */
+    private void startWithHistoryOnly() throws Exception {
+        server = StandIn.startWith(Map.of(
+                "explosiveMoney/review", Files.readString(Paths.get("stubs/data/explosiveMoney/review.json"))));
+    }
+
+    /** Asserts that of the two outer tab buttons exactly the given one is checked. */
+    private static void assertChecked(WarRoomFragment room, int checkedId) {
+        for (int id : new int[] {R.id.button1, R.id.button3}) {
+            CheckedTextView button = room.getView().findViewById(id);
+            assertEquals("checked state of button " + id, id == checkedId, button.isChecked());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndEvent1063OpensTomorrow() throws Exception {
         server = StandIn.start();
@@ -78,7 +92,14 @@
         // The page changes within the tap itself, with no slide, since getCurrentItem reports the
         // target page at once.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(((CheckedTextView) room.getView().findViewById(R.id.button1)).isChecked());
+        assertChecked(room, R.id.button1);
+        ShownText.tap(room.getView().findViewById(R.id.button3));
+        assertEquals(2, pager.getCurrentItem());
+        assertChecked(room, R.id.button3);
+        // Back to page 0, so that the event below has to move the pager rather than find it on page 2.
+        ShownText.tap(room.getView().findViewById(R.id.button1));
+        assertEquals(0, pager.getCurrentItem());
+        assertChecked(room, R.id.button1);
         // Posting code 1063 on the default EventBus moves the pager to page 2, tomorrow. The
         // assertion right after shows the move happens during post, on this thread.
         EventBus.getDefault().post(new EventCode(1063));
@@ -107,4 +128,25 @@
         // ErrorPathsTest shows for 502.
         assertEquals("网络请求失败，请稍后再试 404", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedTodayFeedShowsTheErrorOnTheStartingPage() throws Exception {
+        startWithHistoryOnly();
+        WarRoomFragment room = WarRoomFeedTest.openWarRoom();
+        ViewPager pager = room.getView().findViewById(R.id.pager);
+        RecyclerView today = WarRoomFeedTest.list(room, TodayFragment.class);
+        RecyclerView tomorrow = WarRoomFeedTest.list(room, TomorrowFragment.class);
+        StandIn.await(() -> today.getAdapter().getItemCount() > 0);
+        // The failure leaves the pager on page 1 and shows the failure row, not the empty one.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("无网络|", ShownText.joined(today));
+        // Both requests fail with the same status, so whichever toast came last reads the same.
+        assertEquals("网络请求失败，请稍后再试 404", ShadowToast.getTextOfLatestToast());
+        ShownText.tap(room.getView().findViewById(R.id.button3));
+        WarRoomFeedTest.slide(pager);
+        StandIn.await(() -> tomorrow.getAdapter().getItemCount() > 0);
+        assertEquals(1, tomorrow.getAdapter().getItemCount());
+        assertEquals("无网络|", ShownText.joined(tomorrow));
+    }
 }
